Entries sent through LogInstanceChannel go to the writer exactly as the sender built them. Code that creates a log file cannot shorten, tidy or enrich entries for that file, so every sender has to do it and one forgotten call site makes the file uneven. Let whoever creates a LogInstanceChannel optionally supply a rule that replaces each entry before it is queued, whichever send operation is used. If the rule throws or gives back nothing, the sender should get an exception and that entry should not be queued. Existing four-argument construction must keep working unchanged.

LogInstanceChannel stands between the code that produces log entries and the LogInstanceWriter that it launches in its constructor. Both sending methods, h and p, cast what they receive to LogInstance and pass that same object to the wrapped channel. The writer is given that channel directly, so the object a sender hands over is the object that becomes available to the writer. Nothing on that path lets the creator of the log file have a say in what an entry looks like.

The need comes from where the knowledge sits. The code that builds this object knows which file it is for and what the entries in it should look like, while the senders only know the event they are recording. NewSessionCreator constructs one of these and AppLogger holds one in its fileWriter field, so construction and use are probably spread over different places. A rule about the content of one file belongs with the construction, and today the constructor takes only a File, a Gson, the device information and the user.

The shape I want is an optional function from LogInstance to LogInstance, supplied at construction and kept in a final field. The Kotlin function type fits, because callers on the Kotlin side can pass a plain lambda. Declaring it with wildcards also lets a Java caller pass a function that accepts a broader type or returns a narrower one. Making it final means that a single file never changes its rule halfway through, and a reader of the class does not have to wonder who swaps it.

I consider applying the rule on the writer's side instead, since each entry would then pass through it once on a background scope. That needs the writer to know about the rule, and anything else that reads from this object would still get the raw entry. Wrapping the inner channel in another forwarding object is the other candidate, but it repeats a whole set of delegating methods just to alter two of them. Applying it in h and p, just before the hand-over, is the smallest place that covers both ways in.

The cost of that choice is that the rule runs on the sender's thread, and several senders may run it at the same moment. I accept this, because a rule of this kind should be a cheap rewrite of one object, and the sender is already the one building that object. It does have to be written down on the constructor, so that nobody puts slow work or unguarded shared state in there.

A related trap is a rule that modifies the entry in place. A sender is free to pass the same LogInstance twice, for instance when it tries p first and then falls back to h, and the rule would run on it both times. With a rule that returns a fresh object, the second run starts from the same untouched entry and gives the same kind of result. With a rule that appends text to the object it received, the text would appear twice. I cannot enforce this in the class, so the constructor's documentation states it as a requirement.

Take an entry A and a rule that answers A with a shortened entry B. Under the present lines, h with A calls the inner channel's h with A, and p with A calls the inner channel's p with A; there is no way to get B in there except by sending B. With the rule supplied, both calls pass B on and A never enters the channel. With no rule supplied, the helper returns its argument at once, so A goes through as the very same reference, as it does now.

For a wrong element, say the string "hello", nothing moves. The cast in h fails with ClassCastException before the channel is touched, and it still comes first, so the rule never sees a foreign type. The same holds in p. There the existing l_2.g check on the element also stays ahead of the rule. In h there is no such check today and I leave it that way: a null element without a rule is forwarded as before, and with a rule it is simply given to the rule.

The rule itself can misbehave in two ways. If it throws, I let the exception travel to the sender; swallowing it and queueing the raw entry would hide the mistake and put exactly the content in the file that the creator wanted changed. If it returns null, I throw IllegalStateException with a message that names the rule. One could read null as a request to drop the entry, but then h and p would need to invent a result for a send that never took place, and that is a different feature.

Compatibility rests on the constructor. The four-argument form stays with the same parameter types and delegates to the new five-argument one with null, so NewSessionCreator keeps compiling and gets a channel that behaves as it does today. The null check on the user, the creation of the channel and the launch of the writer all live in the longer constructor, so they happen once and in the same order for both forms. The new field is assigned ahead of the launch, next to the others.

The description at the top of the file also has to move along. It says that operations are forwarded and lists what the constructor stores, and both statements become incomplete once an entry can be replaced on its way in. The comment in h about the cast should mention the rule too, since the cast now protects both the rule and the channel.

Tests should pin down the identity case first: with four arguments, the object read back is the same reference that was sent. Next, with a rule supplied, an entry sent through h and one sent through p should both come out replaced, because forgetting one of the two is the likeliest regression. Finally, a rule that throws and a rule that returns null should each surface an exception at the send and leave nothing queued. Since the launched writer reads from the same channel, such tests probably have to check the written file or put a substitute behind the channel field.

@@ -1,9 +1,11 @@
 /*
  * Wraps a channel of LogInstance objects and forwards every e_2 operation to it, so callers send
- * log entries through this object. The constructor creates the channel and stores the file and
- * Gson. It then launches a LogInstanceWriter on a scope built from the shared dispatcher, passing
- * it the device information, the user and the same channel. requestStop passes true to
- * stopRequested, which is the only call that touches that field after construction.
+ * log entries through this object. An optional adjuster can replace each entry on its way in: h and
+ * p run it first and hand its result to the channel, while every other operation passes straight
+ * through. The constructor creates the channel and stores the file, the Gson and the adjuster. It
+ * then launches a LogInstanceWriter on a scope built from the shared dispatcher, passing it the
+ * device information, the user and the same channel. requestStop passes true to stopRequested,
+ * which is the only call that touches that field after construction.
  */
 package app.logging4;
 
@@ -42,8 +44,32 @@
     public final File file;
     public final Gson gson;
     public final q_2 stopRequested;
+    /**
+     * Gives the entry to queue in place of the one a caller sends. It is null when entries are
+     * queued as they are.
+     */
+    public final kotlin.jvm.functions.Function1<? super LogInstance, ? extends LogInstance> entryAdjuster;
 
+    /**
+     * Creates a channel whose entries reach the writer exactly as callers send them.
+     */
     public LogInstanceChannel(File file, Gson gson, LogDeviceInformation logDeviceInformation, LogUser user) {
+        this(file, gson, logDeviceInformation, user, null);
+    }
+
+    /**
+     * Creates a channel that can adjust each entry before it reaches the writer.
+     *
+     * <p>The adjuster runs on the thread of whoever sends the entry, so it should be quick and must
+     * cope with several threads calling it at once. It must not modify the entry it is given but
+     * return a new one instead: a caller may send the same object more than once, and the adjuster
+     * then sees it each time.
+     *
+     * @param entryAdjuster returns the entry to queue, which may be the one it was given, and never
+     *                      returns null; pass null here to queue every entry as it is
+     */
+    public LogInstanceChannel(File file, Gson gson, LogDeviceInformation logDeviceInformation, LogUser user,
+            kotlin.jvm.functions.Function1<? super LogInstance, ? extends LogInstance> entryAdjuster) {
         l_2.g(user, "user");
         qs.b_2 channel = h_2.a(0, null, 7);
         this.file = file;
@@ -51,6 +77,7 @@
         this.channel = channel;
         // stopRequested starts as null, and requestStop later gives it Boolean.TRUE.
         this.stopRequested = new q_2<>(null);
+        this.entryAdjuster = entryAdjuster;
         // Writes every received log instance in the background
         tg_2.k(c0_2.a(dispatcher), null, 0, (scope, continuation) -> new LogInstanceWriter(this, logDeviceInformation, user, channel).write(continuation), 3);
     }
@@ -60,6 +87,24 @@
         // The writer reads from this same channel, so closing or cancelling through any override
         // below also ends its source of entries.
         this.channel.a(handler);
+    }
+
+    /**
+     * Returns the entry that goes into the channel for the one a caller sends.
+     *
+     * <p>An exception thrown by the adjuster is left to reach the sender, and the entry is then not
+     * queued. Queueing the unadjusted entry instead would hide the mistake.
+     */
+    private LogInstance adjust(LogInstance logInstance) {
+        if (this.entryAdjuster == null) {
+            return logInstance;
+        }
+        LogInstance adjusted = this.entryAdjuster.invoke(logInstance);
+        if (adjusted == null) {
+            // Null is a mistake in the adjuster, not a way to drop an entry.
+            throw new IllegalStateException("entryAdjuster returned null");
+        }
+        return adjusted;
     }
 
     public final void requestStop() {
@@ -84,9 +129,9 @@
     @Override
     public final Object h(Object element, d_2 continuation) {
         // The cast makes an element that is not a LogInstance fail with ClassCastException before
-        // it reaches the channel.
+        // it reaches the adjuster or the channel.
         LogInstance logInstance = (LogInstance) element;
-        return this.channel.h(logInstance, continuation);
+        return this.channel.h(adjust(logInstance), continuation);
     }
 
     @Override
@@ -110,7 +155,8 @@
     public final Object p(Object element) {
         LogInstance logInstance = (LogInstance) element;
         l_2.g(logInstance, "element");
-        return this.channel.p(logInstance);
+        // The check above comes first, so it still judges the element that the caller passed.
+        return this.channel.p(adjust(logInstance));
     }
 
     @Override
